The web view screen's binding exposes a progress bar and a web view, but nothing connects the two. Every screen that uses it has to write its own chrome client, scale page-load progress onto the bar, and remember to hide the bar when loading finishes. That is easy to get wrong or forget, and the bar then sits visible or stale. I want the binding to offer a ready way to reflect page-load progress on its own progress bar. It should show the bar while a page loads and hide it once loading completes.

Today the binding does nothing after inflation. `inflate` builds the tree and `bind` looks up `progressBar` and `webView` by id, throwing a NullPointerException that names the missing id. The class then hands both views out as public fields. The layout pairs a progress bar with a web view, and that pairing only makes sense if the bar follows page loading. Yet the binding leaves every caller to wire that up by hand.

The cause is simply that the one job these two views share has no home. The binding is the only object holding both references together, so it is the natural place for that wiring. If each fragment writes its own anonymous `WebChromeClient`, the small details will differ from screen to screen. One screen may forget to hide the bar at the end. Another may assume the bar's maximum is 100.

I plan two public instance methods. The first, `setLoadingProgress(int)`, takes a progress value in the 0 to 100 range that `WebChromeClient.onProgressChanged` reports. It clamps the value into that range and scales it onto `progressBar.getMax()`. It also sets the bar's visibility: GONE once the clamped value reaches 100, VISIBLE otherwise. The second, `trackLoadingProgress()`, installs a `WebChromeClient` on `webView` whose `onProgressChanged` calls the super implementation and then `setLoadingProgress`. I keep the setter public on its own so a caller with its own chrome client can still forward progress to it without giving up that client.

I considered doing the wiring automatically in the constructor or in `bind`. I rejected that because `bind` is also used on views that callers may configure themselves. Silently replacing their chrome client during binding would change today's behaviour for anyone who sets a client of their own and then calls `bind`. An explicit opt-in call keeps `inflate` and `bind` returning exactly what they return now. I also considered forcing `setMax(100)` on the bar. I prefer scaling to whatever maximum the layout declares, because the layout stays the single source of truth for the bar's range.

Some examples. With the default maximum of 100, a report of 45 sets progress 45 and leaves the bar VISIBLE. A report of 100 sets progress 100 and makes it GONE. Out-of-range input is clamped, so 130 behaves like 100 and the bar is hidden, while -5 becomes 0 and the bar stays visible at the start. If the layout declared a maximum of 1000, a report of 45 would set progress 450. Currently none of this happens: the bar keeps whatever progress and visibility the layout gave it, no matter what the web view is doing. After a page finishes and the bar is hidden, the next navigation reports low values again and the bar becomes visible once more, so repeated loads work without any extra reset.

There are two edge cases. First, `trackLoadingProgress` replaces any chrome client set earlier on the web view, which I note in its doc comment so callers are not surprised. Second, if the layout marks the bar as indeterminate, `setProgress` has no visible effect, but the visibility toggling still does the useful part. The anonymous client calls `setLoadingProgress` on the enclosing binding. `WebChromeClient` has no member of that name, so the call resolves to the outer instance.

Other places need to change too. The import for `android.webkit.WebChromeClient` has to be added. The header comment at the top of the file describes only inflate and bind, so it needs a sentence about the new progress support to stay accurate. The class doc gets a short line pointing at the same capability. The existing fields, factory methods, the error message from `missingId` and the order of lookups in `bind` all stay as they are.

A test should pin down three things. The first is the clamping and visibility rule: 0 and 99 leave the bar VISIBLE, while 100 and anything above hide it. The second is scaling against a non-default maximum. The third is that after `trackLoadingProgress`, the web view's chrome client forwards a progress callback to the bar, including turning it visible again when a new load starts from a low value.

@@ -2,12 +2,14 @@
  * Binds fragment_webview, exposing its progress bar and web view under a RelativeLayout root.
  * inflate creates the tree unattached, optionally adds it to the parent, and passes it to bind.
  * bind finds both children by id and throws a NullPointerException naming the first one missing.
+ * The binding can also reflect the web view's page-load progress on its progress bar.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 /**
  * View binding for {@code fragment_webview.xml}.
+ * Page-load progress of the web view can be shown on the progress bar via
+ * {@link #trackLoadingProgress()} or {@link #setLoadingProgress(int)}.
  */
 public final class WebviewBinding implements ViewBinding {
 
@@ -47,6 +51,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given page-load progress (0 to 100, as reported by a WebChromeClient) on the
+     * progress bar, scaled to the bar's maximum. The bar is hidden once progress reaches 100
+     * and shown again for any lower value.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressBar.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs a WebChromeClient on the web view that forwards page-load progress to
+     * {@link #setLoadingProgress(int)}. Replaces any chrome client set earlier.
+     */
+    public void trackLoadingProgress() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadingProgress(newProgress);
+            }
+        });
     }
 
     @NonNull
